The money plan summary dialog takes its figures only once, when it is first created. If a new plan is passed in while the dialog is open, the old average, participant count and total stay on screen. The same happens if the dialog is dismissed, given another plan and shown again. Stale sales figures look exactly like correct ones, so this is easy to miss. The dialog should always show the plan it was given last, both while open and when shown again, and passing null should bring back the layout's own texts. A dialog used only once should look as it does now.

The texts are written in onCreate, inside a check that moneyPlan is not null, and nowhere else. The setter only stores its argument. The comment on the field admits the consequence: the plan is read once, so it must be set before the dialog is first shown. Android calls onCreate once for a Dialog instance, however often it is shown and dismissed, so any plan that arrives after that is kept in the field and never reaches the screen.

Take a plan with joinCount 12. The first show writes "考核人数12人". If the dialog is dismissed, given a plan with joinCount 15 and shown again, onCreate does not run and the text is still "考核人数12人". The same happens if the second plan is set while the dialog is open. Nothing fails and nothing looks odd; the figures are simply those of another plan, and the same holds for the average and the total.

Moving the text writing into the setter alone does not solve this, because of what happens on detach. Dismissing the dialog detaches its window, and onDetachedFromWindow then unbinds and sets unbinder to null. From then on the bound fields are null, as the comment there warns. A setter that always wrote to tvSaleAvg would crash on a dismissed dialog, and a setter that only skipped the write would leave the next show stale. Both the moment of setting and the moment of showing need handling.

The right hook for showing is onStart. Dialog.show runs it each time a dismissed dialog comes back, and on the first show it runs straight after onCreate, before the window is added. The inflated views belong to the dialog's window and survive a dismissal; only the field references are cleared. So onStart can call ButterKnife.bind(this) again when unbinder is null and then fill the texts. There is no need to inflate again, and the top margin that onCreate sets on flContent stays with the view, so that part can remain a one-time step.

I considered dropping the unbind on detach, which would keep the fields valid for good. That is shorter, but it gives up a deliberate release that the class documents. Renewing the bindings at the next show keeps the release and stays balanced: each detach releases one binding, and each later show creates a fresh one. The comment in onDetachedFromWindow must then say that the fields are null until onStart binds again, since "after that" no longer means for ever.

In the setter I test unbinder rather than isShowing. A dialog that has been hidden rather than dismissed keeps its window attached, and showing it again only makes it visible without running onStart. With isShowing as the test, a plan set during that time could be lost. With unbinder as the test, the texts are updated whenever there are fields to write to, and onStart covers the remaining case. Before the first show the bindings already exist from initView, so the setter writes early and onStart writes the same plan once more, which costs four setText calls and keeps the reading at show time.

Null needs a decision now that a plan can be replaced. Today a null plan leaves whatever the layout holds, which is fine when nothing was written before. After a plan with 12 participants, doing nothing on null would leave "考核人数12人" on screen for a dialog that has no plan. I therefore keep the four texts as inflated, taken in initView right after the binding, and write them back when moneyPlan is null. For a dialog that never gets a plan this puts the same texts back, so it looks as before.

One private method, showMoneyPlan, then holds both cases and is called from the setter and from onStart. The four strings move there unchanged, including the note that the average is total sales divided by participants and leaves out phone goods, and the amounts still pass through NumUtils.formatMoneyWan. Having a single place for the texts means an open dialog and a reopened one cannot drift apart.

For present callers little changes. MoneyPlanHeaderLayout2 builds a new dialog and calls setMoneyPlan right after, so it gets the same texts as now. The setter keeps its signature, but it now touches views, so it belongs on the main thread, and I say so in its comment. The bound text fields are protected, so a subclass that rewrites one of them in its own onCreate would be overwritten in onStart; there is probably no such subclass, but that still has to be checked.

With the new behaviour the example works out as follows. The first show gives "考核人数12人". Dismissing releases the bindings, and setting the plan with 15 only stores it. The next show binds again in onStart and writes "考核人数15人". If the second plan arrives while the dialog is open, unbinder is not null and the text becomes "考核人数15人" at once.

Tests should pin down four paths: replacing the plan while the dialog is open, replacing it between dismissal and a second show, passing null after a plan and getting the layout's texts back, and a second show without a new plan keeping the same figures. They should read the texts with findViewById on the dialog rather than through the bound fields, because those are null after a dismissal. Checking the average and total next to the count guards against one view being forgotten.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred summary of one money plan: store-average sales, participant count and total
  * sales, a note that the average is total sales divided by participants, and a button that closes
- * the dialog. The constructor inflates and binds the layout. onCreate fills the texts from the
- * plan passed to setMoneyPlan, and the bindings are released when the window detaches.
+ * the dialog. The constructor inflates and binds the layout. onStart fills the texts from the plan
+ * passed to setMoneyPlan, so one dialog can be shown again with another plan; a plan set while the
+ * dialog is open appears at once. The bindings are released when the window detaches and renewed
+ * at the next show.
  */
 package com.ixnolin.heji.dialog;
 
@@ -29,13 +31,21 @@
 public class MoneyPlanDialog2 extends Dialog {
 
     /**
-     * The plan is read once in onCreate, so it must be set before the dialog is first shown; if it
-     * is null, the texts keep their layout values.
+     * The plan behind the texts, or null for the texts of the layout. It is read at each show, and
+     * also when it is set while the views are bound.
      */
     private MoneyPlanBo moneyPlan;
 
+    /**
+     * Sets the plan to summarise. An open dialog changes at once, a dismissed one at its next show;
+     * null brings back the texts of the layout. Call it on the main thread.
+     */
     public void setMoneyPlan(MoneyPlanBo moneyPlan) {
         this.moneyPlan = moneyPlan;
+        // Without bindings there is nothing to write to; onStart catches up at the next show.
+        if (unbinder != null) {
+            showMoneyPlan();
+        }
     }
 
     private Unbinder unbinder;
@@ -52,6 +62,14 @@
     @BindView(R.id.tv_tip)
     protected TextView tvTip;
 
+    /**
+     * The texts as inflated, kept so that a null plan can bring them back after another plan.
+     */
+    private CharSequence layoutSaleAvg;
+    private CharSequence layoutJoinCount;
+    private CharSequence layoutSaleAll;
+    private CharSequence layoutTip;
+
 
     public MoneyPlanDialog2(@NonNull Context context) {
         super(context, R.style.yj_dialog);
@@ -61,12 +79,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (moneyPlan != null) {
-            tvSaleAvg.setText("店均销售额 ¥ " + NumUtils.formatMoneyWan(moneyPlan.shopAvgSale));
-            tvJoinCount.setText("考核人数" + moneyPlan.joinCount + "人");
-            tvSaleAll.setText("总销售额 ¥ " + NumUtils.formatMoneyWan(moneyPlan.sale));
-            tvTip.setText("注：店均销售额=总销售额/考核人数，手机类商品不计入店均销售额统计中");
-        }
         FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) flContent.getLayoutParams();
         // A negative top margin equal to the status bar height shifts the content up by that
         // amount.
@@ -80,6 +92,16 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dismissing detaches the window and releases the bindings, but the inflated views stay.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+        showMoneyPlan();
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -87,13 +109,34 @@
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_money_plan1);
         unbinder = ButterKnife.bind(this);
+        layoutSaleAvg = tvSaleAvg.getText();
+        layoutJoinCount = tvJoinCount.getText();
+        layoutSaleAll = tvSaleAll.getText();
+        layoutTip = tvTip.getText();
+    }
+
+    /**
+     * Writes the current plan into the bound texts or, without a plan, the texts of the layout.
+     */
+    private void showMoneyPlan() {
+        if (moneyPlan == null) {
+            tvSaleAvg.setText(layoutSaleAvg);
+            tvJoinCount.setText(layoutJoinCount);
+            tvSaleAll.setText(layoutSaleAll);
+            tvTip.setText(layoutTip);
+            return;
+        }
+        tvSaleAvg.setText("店均销售额 ¥ " + NumUtils.formatMoneyWan(moneyPlan.shopAvgSale));
+        tvJoinCount.setText("考核人数" + moneyPlan.joinCount + "人");
+        tvSaleAll.setText("总销售额 ¥ " + NumUtils.formatMoneyWan(moneyPlan.sale));
+        tvTip.setText("注：店均销售额=总销售额/考核人数，手机类商品不计入店均销售额统计中");
     }
 
 
     @Override
     public void onDetachedFromWindow() {
-        // The binding is released only once; after that the bound fields are null, so nothing may
-        // touch them after detach.
+        // Each binding is released only once; from then until onStart binds again the bound fields
+        // are null, so nothing may touch them.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
